The table listener is the busiest path in the multiplayer screen: while a player sits at a table it keeps polling the server. The tests check only that a single restart of listening ends the old listener, and that unjoining flips a flag. Nothing stops repeated restarts from piling up polling threads, a broadcast from being handled twice, or a listener from polling on after the player leaves. The tests should pin this down: each restart leaves one listener, each broadcast reaches the game once, and unjoining ends the listener thread itself.

The part of the activity that costs the most at runtime is the listener that `StartListen` starts for a table. It keeps polling the server for broadcasts for as long as the player is joined. If it runs twice, or runs after it should have stopped, the server gets double the polling traffic, the device wastes CPU and battery, and each broadcast reaches the game more than once. The listener test covers only part of this.

Today `listenerHearsBroadcastsAndStopsOnUnjoin` calls `StartListen` twice. Before the second call it collects the threads whose class name starts with `com.ts.social.NGamesActivity1$`, and then waits until those are no longer alive. That proves one restart ends the listener it replaces. It does not show that the replacement is a single listener. It does not show that many restarts in a row keep the thread count flat. The broadcast check uses `game.has("data {\"turn\":4}")`, and a broadcast handled twice passes that just as well as one handled once.

The unjoin check is also weak. After `UnJoinGame` the test waits only for `NGamesActivity1.gameWait.bWait` to become false. A listener whose loop ignores that flag, or that spins without it, would keep polling the server. The test would still pass.

I want to sharpen these checks rather than change the activity. The file's job is to drive the screen against the studio server, so the guarantees belong here. First, I pull the thread-prefix lookup into a small `listeners()` helper. The prefix string then lives in one place and the existing and new checks all use the same query. Second, I add a `count(String)` helper that counts how many recorded calls equal a given string. It filters `game.calls` with `call::equals`. That relies on `String.equals` of the given call, so it only matches elements that are strings. It is probably a list of strings, since `has` matches on string prefixes and the login test already calls `game.calls.clear()`.

With `count`, the existing listener test can assert that the turn 4 broadcast was recorded as data exactly once after the restart. Two listeners both answering would give 2 where the current check sees only "present". I keep the existing `has` assertions as they are, so nothing is loosened. The new equality check is added next to them.

For unjoining, I capture the listeners alive just before `UnJoinGame`. I keep the existing wait on `bWait`, then also wait until none of the captured threads is alive. I capture before the call rather than reusing `listening`, because `listening` holds the threads from the first `StartListen`. Those are already dead by then, so waiting on them would prove nothing. Other short-lived threads with the same prefix, such as the `sendData` worker, may be in the captured list too. They finish on their own, so waiting for them does no harm.

The new test, `repeatedListenKeepsASingleListener`, sets up a two-seat table as the listener test does. It joins both players, sends the game data once, marks the game joined, starts listening and records how many listener threads exist. That number is the baseline for one listener. It then restarts listening five times. Each time it waits for the previous threads to die and for a new listener to appear, and asserts the count is no higher than the baseline. With a correct activity, the baseline is whatever one listener uses, say 1, and each round stays at 1. If a restart left the old loop running, the round would show 2 and fail, or the wait for the old threads would time out.

After the restarts, the test clears `game.calls` and has p2 broadcast turn 5. It waits for `done false`, then asserts `count("data {\"turn\":5}")` is 1. Clearing first matters. The earlier `sendData(false)` may record callbacks of its own, and the listener test shows that `getGameData` results pass through the same `GamePart`. An empty list means the count reflects only this broadcast. Under a correct listener the recorded calls include a single `data {"turn":5}` and a count of 1. Under a leaky one, the five restarts could leave up to six loops, and the same broadcast could be recorded several times.

The main edge case is timing. A second duplicate delivery might arrive a moment after `done false`, so a count of 1 is a strong signal but not absolute proof. Together with the thread-count check, though, a duplicating listener would almost always show up in one of them. I avoid any assertion on elapsed time, because that would be flaky under Robolectric and against a local server. In the new test, no other code path starts threads with the activity's prefix between restarts, since `sendData` runs once before the baseline. That keeps the `<=` comparison from being thrown off by transient workers.

No imports are needed. `List` and `Thread::isAlive` are already in use, and `assertEquals` is already imported. The helpers are private and leave `setUp`, `tearDown` and the other tests alone. No behaviour of the activity is assumed beyond what the existing test already relies on: restarting listening ends the old listener, and unjoining clears `bWait`. The new checks simply hold that behaviour to a tighter standard on the path that runs most.

@@ -84,6 +84,16 @@
         return a.getWindow().getDecorView();
     }
 
+    /** Threads started by the activity, found by their class-name prefix; the listener is among them. */
+    private static List<Thread> listeners() {
+        return Ui.threadsOf("com.ts.social.NGamesActivity1$");
+    }
+
+    /** How many recorded callbacks equal the given call exactly, so duplicate deliveries show up. */
+    private long count(String call) {
+        return game.calls.stream().filter(call::equals).count();
+    }
+
     /**
      * Creates a table with the given seat limit and returns the gid of the last room game listed
      * for this app, which is the new table because the app name is fresh for each test.
@@ -171,10 +181,10 @@
         game.joined = true;
         NGamesActivity1.StartListen(a, gid);
         // listening again ends the listener it replaces
-        Ui.waitFor(() -> !Ui.threadsOf("com.ts.social.NGamesActivity1$").isEmpty());
+        Ui.waitFor(() -> !listeners().isEmpty());
         // Listener threads are found by their class-name prefix; these are the ones the second
         // StartListen must end.
-        List<Thread> listening = Ui.threadsOf("com.ts.social.NGamesActivity1$");
+        List<Thread> listening = listeners();
         NGamesActivity1.StartListen(a, gid);
         Ui.waitFor(() -> listening.stream().noneMatch(Thread::isAlive));
         NGService other = new NGService();
@@ -183,6 +193,9 @@
         Ui.waitFor(() -> game.has("done false"));
         assertTrue(game.has("data {\"turn\":4}"));
         assertTrue(game.has("message"));
+        // Only the replacement listener is left, so the broadcast is handled once, not once per
+        // listener that was ever started.
+        assertEquals(1, count("data {\"turn\":4}"));
 
         NGamesActivity1.sendData(false);
         NGService check = new NGService();
@@ -192,8 +205,43 @@
             check.getGameData(app, gid);
             return game.has("data {\"turn\":3}");
         });
+        // Unjoining must end the listener thread itself, not only clear the flag, so nothing keeps
+        // polling the server after the player leaves the table.
+        List<Thread> polling = listeners();
         NGamesActivity1.UnJoinGame();
         Ui.waitFor(() -> !NGamesActivity1.gameWait.bWait);
+        Ui.waitFor(() -> polling.stream().noneMatch(Thread::isAlive));
+    }
+
+    @Test
+    public void repeatedListenKeepsASingleListener() throws Exception {
+        Activity a = start();
+        String gid = newTable("Busy", 2);
+        NGamesActivity1.gameid = gid;
+        NGamesActivity1.gamedata.gameid = gid;
+        new NGService().join(gid, pid, uid);
+        new NGService().join(gid, "p2", "Bob");
+
+        NGamesActivity1.sendData(false);
+        game.joined = true;
+        NGamesActivity1.StartListen(a, gid);
+        Ui.waitFor(() -> !listeners().isEmpty());
+        int single = listeners().size();
+        // Each restart must end the listener it replaces, so the number of polling threads never
+        // grows with the number of restarts.
+        for (int i = 0; i < 5; i++) {
+            List<Thread> before = listeners();
+            NGamesActivity1.StartListen(a, gid);
+            Ui.waitFor(() -> before.stream().noneMatch(Thread::isAlive));
+            Ui.waitFor(() -> !listeners().isEmpty());
+            assertTrue(listeners().size() <= single);
+        }
+
+        // After all the restarts one broadcast still reaches the game exactly once.
+        game.calls.clear();
+        new NGService().Broadcast(gid, "p2", "{\"turn\":5}", 2);
+        Ui.waitFor(() -> game.has("done false"));
+        assertEquals(1, count("data {\"turn\":5}"));
     }
 
     @Test
